If the screen rotates or the activity is recreated while recordings are being moved, the move dialog comes back without the progress it was showing. The confirm message and progress views are left at whatever the layout defines, and the bar and percentage label start from the layout's defaults. They stay that way until the next progress update gets through, which can take up to a second. The dialog should reopen at the percentage it last showed, with the progress views visible and the start button hidden, so the user sees the same state as before.

Right now the dialog keeps three pieces of state across recreation: the time of the last forwarded progress message and two flags for the finished success and error screens. When bindListeners runs and RecordingManager reports that a move is still in progress, the code only hides positiveButton. The comment there says it plainly: the progress views keep whatever visibility the layout gives them. Nothing writes a value into progressBar or progressText at that point either. So a recreated dialog in the middle of a move shows the layout's defaults for visibility, bar position and label text.

Two things make this worse than a brief flicker. First, the percentage on screen only comes from message 1 in MoveHandler, and that message is only sent by MoveProgressListener.onAmplitude. Second, onAmplitude throttles on lastProgressUpdate, and that value is restored from the instance state. So after a rotation the new listener may suppress updates for up to a second after the last forward made by the old instance. Until then the user sees a reset bar, or a bar in whatever state the layout leaves it, while the move continues underneath.

The missing piece of state is the last percentage displayed. I want to keep it in a new int field, lastProgressPercent. MoveHandler sets it in case 1 right where it already computes percent and updates the views. onSaveInstanceState saves it next to the other values, and onCreate reads it back in the same block that restores the flags. I'm using a new key, last_progress_percent, and leaving the oddly spelled last_prorgess_update key alone. Changing that key would break reading state saved by the current code. A missing key reads back as 0 through getInt, which is the right starting value anyway.

Storing the value in the handler instead of in onAmplitude has a reason. The handler runs on the main looper, the same thread that reads the field in bindListeners and onSaveInstanceState, so there is no cross-thread write. The handler also stores exactly what the user saw: the truncated int, so 57.9 is kept as 57, matching the bar and the "57%" label.

To put the views back, I'm adding a small private showProgress method. It hides positiveButton and messageText, makes progressBar, progressText and statusText visible, and writes lastProgressPercent into the bar and label. The positive button's click handler already performs exactly that visibility swap inline. I'll replace those five lines with a reset of lastProgressPercent to 0 followed by a call to showProgress, so a fresh move starts at "0%" and the two places cannot drift apart. The existing comment in that click handler about swapping the confirm message for the progress views stays accurate. The moving branch of bindListeners calls showProgress in place of the lone setVisibility, and its comment is rewritten because it no longer describes what happens.

I considered pulling the current percentage from RecordingManager instead of saving it. The only channel the dialog gets progress through is the listener callback, and I don't want to assume the manager exposes a getter. Saving what the dialog itself displayed is self-contained and follows the same pattern the file already uses for lastProgressUpdate and the two flags. I also considered resetting lastProgressUpdate on restore so the next update goes through immediately. That would only shorten the gap, not remove it, and it would change the throttling behavior the file deliberately keeps across recreation.

Some edge cases. When successDialogShown or errorDialogShown is set, bindListeners takes the non-moving branch and calls showSuccess or showError. Both set their own progress values, so a restored percentage never leaks onto those screens. When the dialog is idle and has never moved anything, lastProgressPercent is 0 and the confirm layout is shown as before, without showProgress. If a move finishes while no listener is attached, between onDestroy of the old instance and onCreate of the new one, isMoving is false on restore. The dialog falls back to the confirm screen just as it does today. That gap is outside this task.

Here is an example. The move reaches 57.9 and message 1 arrives, so the bar shows 57 and the label "57%". Then the device rotates. Today the new dialog's bindListeners sees isMoving true, hides only the start button, and the bar and label show the layout defaults until a forwarded update arrives, up to a second later because of the restored throttle. With the new lines, onCreate restores 57, bindListeners calls showProgress, and the bar shows 57 and the label "57%" immediately. The confirm message is hidden and the status line is visible. The next forwarded update simply moves the bar on from there.

For a second example, the user taps the start button on a fresh dialog. Before, the progress views become visible and the label keeps its layout text until the first forwarded update. Now lastProgressPercent is set to 0 and showProgress writes 0 to the bar and "0%" to the label before moveRecordings is called. Nothing else about starting the move changes: the same files and the same listener type are passed.

A test should rotate during a move and check that the bar and label match the last value shown before rotation, that messageText and positiveButton are gone, and that the progress views are visible. It should also check that a recreated dialog with no move running, and neither flag set, still shows the confirm message. Finally, it should check that the restored success and error screens are unaffected by whatever percentage was saved.

@@ -70,6 +70,11 @@
      * throttling continues across recreation.
      */
     private long lastProgressUpdate;
+    /**
+     * Last percentage shown on the progress bar; it is saved in the instance state so a recreated
+     * dialog can redraw a running move at the same point instead of the layout's defaults.
+     */
+    private int lastProgressPercent;
 
 
     @Override
@@ -94,6 +99,7 @@
             lastProgressUpdate = savedInstanceState.getLong("last_prorgess_update");
             successDialogShown = savedInstanceState.getBoolean("is_success_dialog_shown");
             errorDialogShown = savedInstanceState.getBoolean("is_error_dialog_shown");
+            lastProgressPercent = savedInstanceState.getInt("last_progress_percent");
 
             // onDestroy of the previous instance cleared the manager's listener, so an ongoing
             // move needs a fresh listener tied to this instance.
@@ -160,12 +166,8 @@
             public void onClick(View v) {
                 // Swaps the confirm message for the progress views before the move starts, so the
                 // first progress message lands on visible views.
-                positiveButton.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+                lastProgressPercent = 0;
+                showProgress();
 
                 RecordingManager.getInstance().moveRecordings(
                         new File(oldFolderPath), new File(newFolderPath),
@@ -187,9 +189,9 @@
                 statusText.setVisibility(View.GONE);
             }
         } else {
-            // While moving, only the start button is hidden; the progress views keep whatever
-            // visibility the layout gives them.
-            positiveButton.setVisibility(View.GONE);
+            // A move still running after recreation shows the progress views again, starting
+            // from the last percentage the previous instance displayed.
+            showProgress();
         }
 
         // Ad loading is wrapped so any exception it throws is only printed and the dialog still
@@ -220,8 +222,24 @@
         outState.putLong("last_prorgess_update", lastProgressUpdate);
         outState.putBoolean("is_success_dialog_shown", successDialogShown);
         outState.putBoolean("is_error_dialog_shown", errorDialogShown);
+        outState.putInt("last_progress_percent", lastProgressPercent);
 
         super.onSaveInstanceState(outState);
+    }
+
+
+    private void showProgress(){
+        // Only the progress views and the cancel button stay, and the bar and label start from
+        // the last known percentage so they do not jump back to the layout's defaults.
+        positiveButton.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+
+        progressBar.setProgress(lastProgressPercent);
+        progressText.setText(lastProgressPercent + "%");
     }
 
 
@@ -319,7 +337,9 @@
                     case 1:
                         // obj carries the boxed double passed by onAmplitude and is truncated, so
                         // 57.9 shows as 57 on the bar and as "57%".
+                        // The shown value is also kept so a recreated dialog can redraw it.
                         int percent = (int) ((double) msg.obj);
+                        dialog.lastProgressPercent = percent;
                         dialog.progressBar.setProgress(percent);
                         dialog.progressText.setText(percent + "%");
 
